The list screen's failure coverage is thin and tangled. The 400, 13 and 600 paths are all checked inside one test, so the first failed assertion hides the other two. The unreachable-server case also runs with the expired token left over from the step before it. Nothing checks what happens when the next page fails after the first page has loaded. Nothing checks a list shorter than one page. I want each failure path checked on its own, and I want these missing cases covered. The channel and group tests should also pin the state they currently only imply.

The test class drives the post list through the stub server. Its `serverFailuresShowEmptyListToastOrSignIn` method strings three scenarios together in one body. First it opens a topic list for a topic nobody wrote about and expects a count of 0. Then it sets `AccountUtils.get(app).token` to "expired", opens the home list and expects the next started activity to be `SwitchUserActivity`. Finally it closes a freshly bound `ServerSocket`, points the `server_url` preference at that dead port, opens the home list again and expects the `error_600` toast.

Chaining them like this causes three problems. If the 400 assertion fails, JUnit stops there, so nobody learns whether the sign-in redirect or the 600 toast still work. The 600 step is also not a clean 600 case. It runs while the token is still "expired", so the dead server and a refused token are both in play. It only passes because no request ever reaches a server that could refuse the token. Finally, the 600 step checks the toast but not what the list holds afterwards. The 400 step does check the empty list, and the test's name promises an empty list too.

The fix is to give each failure its own test method. Every method then gets its own `setUp`, which starts the server and signs in fresh. The topic test keeps its single assertion unchanged. The expired-token test keeps its comment and its `getNextStartedActivity` check unchanged. The unreachable-server test runs with a valid token and asserts both the toast and a count of 0 on its list, the same empty-list check the topic case already makes. No existing check is dropped or loosened; each is only moved into its own method. The 600 case gains one assertion.

The socket-and-preference dance is needed twice now, once for the first-page failure and once for the new more-row failure. So I pull it into a small private static helper next to `listIntent`. It keeps the exact body: bind to port 0, close the socket, commit `server_url` with the local port. It takes the `Application` so the static method does not reach for the instance field. The helper is private, so the static helpers that other test classes use (`open`, `listOf`, `listIntent`) keep their signatures and behaviour.

There is an alternative: keep one test and wrap each step in a try/finally, or reset the token between steps. That would still leave a single pass or fail for three independent behaviours. It would also mean writing reset code the fixture already provides. Separate methods are the plain answer here.

The first new case is the more row failing after a good first page. `moreRowAppendsTheNextPageAndGoesAtTheLast` shows the setup. Six published posts plus the server's own six give twelve. The first page shows ten plus the more row, so the adapter count is 11 and position 10 holds a null item. In the new test I build the same list, assert the 11, then point the app at the dead port and click the more row at position 10. I wait until the latest toast text equals `app.getString(R.string.error_600)`. This assumes the preference is read per request rather than cached when the activity starts. That is probably so, because the existing 600 case works by changing the preference before the list opens. It still has to be confirmed when the test is run.

After that toast appears, the test asserts that the first page survived. Item 0 must still have `raw_content` "第6条", and item 9 must still be a post, not null. I deliberately do not assert the final adapter count. Whether the more row stays, so the user can retry, or disappears on failure is not shown anywhere in this class. Pinning either choice would invent behaviour. The ten posts already shown should clearly not be thrown away, and that is what the test checks.

The second new case is a list shorter than one page. Without publishing anything, the home list holds only the server's own six posts. The existing comment "Six new posts plus the server's own give the 12" fixes that number. Six is under the page size of ten. The existing test shows that a last page leaves no more row. A first page that is also the last should do the same. So I expect an adapter count of exactly 6, and `getItem(i)` non-null for every position from 0 to 5. If the screen wrongly added a more row, the count would be 7 and position 6 would be null, and the count assertion would catch it.

For comparison, with six published posts the long case opens at 11 rows, with null at position 10. With none published, the short case opens at 6 rows and no null anywhere. The two cases together pin both sides of the rule for the more row.

The short-list test needs `assertNotNull`, which the file does not import yet. So a static import joins `assertEquals` and `assertNull` at the top.

The channel test checks that opening the list writes `ChannelCategoryGlobal.currentChannelName` as "摄影". At the end it checks that destroying the list clears `currentChannelId` to null. It never checks that the id was set in the first place. A screen that never wrote the id would pass the final `assertNull` trivially. So right after the name check I assert that `currentChannelId` equals "2", the `ch_id` of the channel being opened. The existing `assertNull` then actually proves that destroying the list clears a value that was set.

The group test says the list "grows by one post, to a count of 2". It only checks the 2 at the end. I add an assertion of count 1 right after the home list's count is taken and before the right button is clicked. That anchors the starting point. Without it, a group list that opened at 2 for some other reason would satisfy the wait immediately, and the test would still need `getItem(0)` to be the new post to fail. With it, the "grows by one" claim is checked directly.

The header comment lists what the class covers, so it has to change. It now mentions the more row on long and short lists, each failure path on its own, and a failure while loading the next page. The note that `MBlogRowTest` and `MainTabTest` use the static helpers stays. The comment inside `open` about failing cases depending on `isFirstLoading` clearing is still true: the topic, token and unreachable tests all open through it.

Nothing other classes rely on changes. `open` still builds, sets up and waits. `listOf` still returns the `lv_mblog` view. `listIntent` still packs the type and the flat parameter array. So the editor, row and main-tab tests that call these helpers still compile and get what they get today.

@@ -2,13 +2,15 @@
  * Tests of the post list screen MBlogListActivity with the stub server and zhangsan signed in.
  * open builds a list from an Intent and polls its isFirstLoading flag, which clears once the first
  * request ends, whether it failed or not. listIntent packs the list type and its parameters the
- * way the app's own screens do. The tests cover the more row, the three server failure paths, and
- * posting into a channel or a group from the list's right button. The static helpers are also used
- * by MBlogRowTest and MainTabTest.
+ * way the app's own screens do. The tests cover the more row on long and short lists, each of the
+ * three server failure paths on its own, a failure while loading the next page, and posting into a
+ * channel or a group from the list's right button. The static helpers are also used by MBlogRowTest
+ * and MainTabTest.
  */
 package net.daldelia.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
 	static Intent listIntent(ApiUtils.MBlogListType type, String... params) {
 		return new Intent(RuntimeEnvironment.getApplication(), MBlogListActivity.class)
 				.putExtra(MBlogListActivity.EXTRA_LIST_TYPE, type).putExtra(MBlogListActivity.EXTRA_PARAMS, params);
+	}
+
+	/** Points the app at a local port that was just closed, so nothing listens there (600). */
+	private static void useUnreachableServer(Application app) throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("server_url", "http://127.0.0.1:" + socket.getLocalPort()).commit();
 	}
 
 	@Test
@@ -95,24 +105,57 @@
 	}
 
 	@Test
-	public void serverFailuresShowEmptyListToastOrSignIn() throws Exception {
+	public void shortListHasNoMoreRow() {
+		// Without new posts the home list holds only the server's own 6, fewer than a page of 10.
+		ListView lv = listOf(open(listIntent(ApiUtils.MBlogListType.MBlogListTypeHome)));
+		// 6 posts and no more row: the first page is also the last, so every position holds a post.
+		assertEquals(6, lv.getAdapter().getCount());
+		for (int i = 0; i < 6; i++) {
+			assertNotNull(lv.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void moreRowFailureShowsTheErrorAndKeepsTheFirstPage() throws Exception {
+		for (int i = 1; i <= 6; i++) {
+			Controller.getInstance(app).publishMBlog(new MBlogParam(app, "第" + i + "条", null));
+		}
+		ListView lv = listOf(open(listIntent(ApiUtils.MBlogListType.MBlogListTypeHome)));
+		assertEquals(11, lv.getAdapter().getCount());
+
+		// The server goes away between the first page and the tap on the more row.
+		useUnreachableServer(app);
+		View more = lv.getAdapter().getView(10, null, lv);
+		lv.performItemClick(more, 10, 10);
+		TestSupport.waitUntil(() -> app.getString(R.string.error_600).equals(ShadowToast.getTextOfLatestToast()));
+		// The 10 posts already shown stay in place.
+		assertEquals("第6条", ((MBlog) lv.getAdapter().getItem(0)).raw_content);
+		assertNotNull(lv.getAdapter().getItem(9));
+	}
+
+	@Test
+	public void topicNobodyWroteAboutGivesAnEmptyList() {
 		// 400: a topic nobody wrote about.
 		assertEquals(0, listOf(open(listIntent(ApiUtils.MBlogListType.MBlogListTypeTopic, "topic", "无人"))).getCount());
-
+	}
+
+	@Test
+	public void expiredTokenSendsToSignIn() {
 		// 13: the token is no longer valid.
 		AccountUtils.get(app).token = "expired";
 		MBlogListActivity list = open(listIntent(ApiUtils.MBlogListType.MBlogListTypeHome));
 		// The refused token sends the user to SwitchUserActivity to sign in again.
 		assertEquals(SwitchUserActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-		// 600: nothing listens.
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("server_url", "http://127.0.0.1:" + socket.getLocalPort()).commit();
-		open(listIntent(ApiUtils.MBlogListType.MBlogListTypeHome));
+	}
+
+	@Test
+	public void unreachableServerShowsError600AndAnEmptyList() throws Exception {
+		// 600: nothing listens. The token stays valid, so only the server is at fault.
+		useUnreachableServer(app);
+		MBlogListActivity list = open(listIntent(ApiUtils.MBlogListType.MBlogListTypeHome));
 		assertEquals(app.getString(R.string.error_600), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, listOf(list).getCount());
 	}
 
 	@Test
@@ -130,6 +173,8 @@
 		assertEquals("2", ((MBlog) listOf(list).getAdapter().getItem(0)).tid);
 		// Opening the channel list records its name in the static ChannelCategoryGlobal.
 		assertEquals("摄影", ChannelCategoryGlobal.currentChannelName);
+		// Its id is recorded too, so that clearing it on destroy below means something.
+		assertEquals("2", ChannelCategoryGlobal.currentChannelId);
 
 		// The same channel's list opened on top (a row's channel label) and closed: back in this one, the
 		// new post goes to the channel, with its name on the channel button, and tops the list.
@@ -165,6 +210,8 @@
 		// The home list is opened too, to show the new group post does not reach it.
 		MBlogListActivity home = open(listIntent(ApiUtils.MBlogListType.MBlogListTypeHome));
 		int homeCount = listOf(home).getCount();
+		// The group starts with the server's single post.
+		assertEquals(1, listOf(group).getCount());
 
 		group.findViewById(R.id.base_right_button).performClick();
 		Intent editorIntent = shadowOf(group).getNextStartedActivity();
